Tables rendered through this renderer paint every unselected cell with the table's own background. Long tables are therefore hard to follow across a row. Users want to be able to stripe unselected table rows with a second background colour of their choice. Striping must stay off unless it is asked for, and selected cells and focused editable cells must look exactly as they do today.

Today the table path of the renderer handles an unselected cell in one fixed way. It calls c.setBackground(table.getBackground()) and c.setForeground(table.getForeground()), whatever the row. The row index is passed in and recorded in cellArgs, but it only affects colour through the isCellEditable check in the focus block. The only way to get striped rows is to subclass and override getTableCellRendererComponent. That is awkward for a class whose job is to apply colours consistently.

I want a nullable Color on the renderer, with a getter and setter, that sets the background of unselected cells in odd rows. Null is the default and means no striping, so existing renderers render exactly as before. I rule out using setBackground(null) as the way to mean "no stripe". On a Swing component a null background means "inherit from the parent", which for a cell renderer usually means no sensible colour at all. So the null check has to sit in the renderer, and the table background is used whenever the option is off. I also considered a protected field like useFocusColor. That flag can only be changed by subclassing or from within the same package, which is the very inconvenience I am trying to remove. Public accessors let a plain user configure it directly.

The stripe only replaces the background in the unselected branch. The foreground still comes from the table, and the selected branch is untouched. The focus block also still runs after the colours are set. So when useFocusColor is on, a focused editable cell in an odd row still ends up with Table.focusCellBackground, as it does now. The row parameter of a table renderer is a view index. This means the stripes follow the visible order after sorting or filtering, which is what a reader of the table expects. Java's remainder keeps the sign, so a row of -1 gives -1 and not 1, and such a row falls back to the table background. Lists, trees and the generic host path are not part of this. The setter's comment should say so, because the list path looks so similar that someone might expect it to stripe too.

Here are two examples. Take an unselected, unfocused cell at row 3 with the alternate background set to light gray. Today it gets table.getBackground(). With the option it gets light gray, because 3 % 2 == 1. The same cell at row 2 gets the table background in both cases. With the option left at its default of null, row 3 also keeps the table background, so nothing changes for current callers.

A subclass elsewhere wraps another renderer and delegates to its entry points. It keeps working, since no signature changes. A test should check several things. Odd unselected rows take the alternate colour, and even ones take table.getBackground(). Selected odd rows still take table.getSelectionBackground(). A focused editable odd row still shows the focus background when useFocusColor is true. Setting the option back to null restores the plain table background.

@@ -55,6 +55,23 @@
      * generic paths ignore this flag.
      */
     protected  boolean useFocusColor=true;
+    /**
+     * Background used for unselected table cells in odd rows; null (the default) paints every
+     * unselected row with the table background.
+     */
+    private Color alternateRowBackground;
+
+    public Color getAlternateRowBackground() {
+        return alternateRowBackground;
+    }
+
+    /**
+     * Sets the background for unselected cells in odd table rows, or null to turn striping off.
+     * Lists, trees and the generic host path are not affected.
+     */
+    public void setAlternateRowBackground(Color alternateRowBackground) {
+        this.alternateRowBackground = alternateRowBackground;
+    }
     
     private CellProvider provider;    
     private CellArgs cellArgs=new CellArgs();
@@ -143,7 +160,13 @@
             c.setBackground(table.getSelectionBackground());
             c.setForeground(table.getSelectionForeground());
         } else {
-            c.setBackground(table.getBackground());
+            // Odd rows take the alternate background when one is set; row is a view index, so the
+            // stripes follow what is on screen after sorting or filtering.
+            if (alternateRowBackground != null && row % 2 == 1) {
+                c.setBackground(alternateRowBackground);
+            } else {
+                c.setBackground(table.getBackground());
+            }
             c.setForeground(table.getForeground());                
         }
 
